When the gallery button on the image-translation screen is tapped, the fragment hides the full translation overlay and turns off the ad flag before it tries to open the image picker. If the picker cannot be opened, the failure is swallowed and both changes stay in place. The user loses the overlay, and the ad flag stays off with no picker result to turn it back on. A failed attempt should leave the screen as it was.

After logging an event, kind 2 of the click listener does three things in a row. It hides `fullTranslationView` with `setVisibility(8)`. Inside a try block, it fetches the `ActivityLifecycleManager` from `AdManagerUtils` and sets its `adEnabled` to false. It then builds a PICK intent and hands it to `imagePickerLauncher.launch`. The catch block only breaks. If the launch throws, for example because no activity handles the intent, the user gets no picker, and the overlay and the flag keep the values set just before. The flag is probably switched back on once a picker result comes in or the app returns to the foreground. With no picker ever shown, neither may happen, so the flag can stay off long after the failed tap. The overlay is a plainer case: if it was open, it simply disappears for no visible reason.

I want the failure path to put back exactly what this branch changed, and nothing more. So I read the overlay's visibility before hiding it, and I read the manager's `adEnabled` before clearing it. The catch block then restores both through a small private static helper. It restores the values it saw, not fixed ones. If the flag was already off, or the overlay was already hidden, restoring leaves them as they were. I decided against moving the hide and the flag change to after `launch`. That would change the order the success path relies on: the flag has to be off before the picker activity comes up, or the app-open logic could react to leaving the app.

The manager variable now has to be declared before the try and start as null, so the catch block can see it. A failure in `AdManagerUtils.getInstance()` itself lands in the same catch with a null manager. In that case only the visibility is restored, and the helper skips the flag, just as the present code skips a null manager. The new locals live in the shared switch scope, so their names must not clash with other cases. `previousVisibility`, `previousAdEnabled` and `activityLifecycleManager` are used only in kind 2. The success path is unchanged: it still hides the overlay, clears the flag, launches and breaks.

Here is one example. The overlay is VISIBLE (0), the manager exists with `adEnabled` true, and `launch` throws. Today the overlay ends at 8 and `adEnabled` ends false. With the change, the overlay is back at 0 and `adEnabled` is back to true. In a second example the overlay is already 8, `adEnabled` is true and the launch succeeds. Both today and after the change, the overlay stays 8 and `adEnabled` is false while the picker is shown.

A test should make the launcher throw and check that the overlay visibility and `adEnabled` come back to their values from before the tap. It should cover both a visible and a hidden overlay. A second test should confirm that a successful launch still leaves the overlay gone and the flag false.

@@ -96,14 +96,19 @@
                 break;
             case 2:
                 // Kind 2 hides the full translation overlay (8 is View.GONE) and opens the system
-                // image picker through the fragment's launcher.
+                // image picker through the fragment's launcher. If the picker cannot be opened,
+                // the overlay and the ad flag are put back as they were before the click.
                 EventStatisticsUtil.logEvent(imageFragment.requireContext(), "camera_selectedImage");
+                int previousVisibility = ((FragmentImageBinding) imageFragment.binding).fullTranslationView.getVisibility();
                 ((FragmentImageBinding) imageFragment.binding).fullTranslationView.setVisibility(8);
+                ActivityLifecycleManager activityLifecycleManager = null;
+                boolean previousAdEnabled = false;
                 try {
-                    ActivityLifecycleManager activityLifecycleManager = AdManagerUtils.getInstance().lifecycleManager;
+                    activityLifecycleManager = AdManagerUtils.getInstance().lifecycleManager;
                     if (activityLifecycleManager != null) {
                         // The ad flag on the lifecycle manager is cleared before the picker opens;
                         // a null manager is skipped.
+                        previousAdEnabled = activityLifecycleManager.adEnabled;
                         activityLifecycleManager.adEnabled = false;
                     }
                     Intent intent = new Intent("android.intent.action.PICK");
@@ -111,6 +116,7 @@
                     imageFragment.imagePickerLauncher.launch(intent);
                     break;
                 } catch (Exception unused) {
+                    restoreAfterFailedPick(imageFragment, previousVisibility, activityLifecycleManager, previousAdEnabled);
                     break;
                 }
             // Kinds 3 and 4 show (0 is View.VISIBLE) and hide the full translation overlay.
@@ -165,4 +171,13 @@
                 break;
         }
     }
+
+    // Undoes what the gallery click changed when the picker could not be launched: the overlay
+    // gets its earlier visibility and the ad flag its earlier value; a null manager is skipped.
+    private static void restoreAfterFailedPick(ImageFragment imageFragment, int visibility, ActivityLifecycleManager activityLifecycleManager, boolean adEnabled) {
+        ((FragmentImageBinding) imageFragment.binding).fullTranslationView.setVisibility(visibility);
+        if (activityLifecycleManager != null) {
+            activityLifecycleManager.adEnabled = adEnabled;
+        }
+    }
 }
